A loaded week in the cook it flow can arrive as recipe items or as ready product cards. Which of the two wins is written only in a comment, so each consumer has to work out the rule again. A load that succeeds but brings nothing looks like any other loaded week. `CookItIntents` should state what a loaded week has to show, including that it has nothing. It should also let the loading code turn such an empty week into the existing error placeholder, with a placeholder type the caller chooses. Existing ways to create and read `ShowRecipes` must keep working; switching the loader over is separate work.

`ShowRecipes` carries a loaded week in two forms at once. `cookItInfo` holds the recipe items and defaults to `EMPTY_INFO`, while `uiModelList` holds ready product cards and defaults to an empty list. The KDoc says that the cards win when there are any, but nothing in the class applies that rule. It exposes `cookItInfo` and `cookingItemUiModelList` side by side, and whoever reads them has to know the precedence from the comment.

The second gap is the week that loads successfully but is empty. `LoadCookItRecipesMiddleware` maps a list of product cards straight into `ShowRecipes(uiModelList = uiModelList)`. If that list is empty, the intent holds an empty card list plus `EMPTY_INFO`, whose `cookItItems` is also empty. The intent still claims that there are recipes to show, and the user probably ends up on a blank page. The reducer may have its own check for this, which should be confirmed before the loader is switched over, but the intent itself gives it no direct signal.

I want the precedence rule to be code in one place, so I give `ShowRecipes` a computed `content` property. It returns `RecipesContent.ProductCards` when `uiModelList` is not empty, then `RecipesContent.RecipeItems` when `cookItInfo.cookItItems` is not empty, and `RecipesContent.Empty` otherwise. A sealed type suits this better than a boolean such as "has cards", because there are three outcomes and each non-empty one should hand over exactly the data that belongs to it. A consumer that matches on it cannot read the losing form by accident.

For the empty week I add `OnRecipesLoaded` to the companion object, next to the other functions that choose an intent. It takes a `ShowRecipes` and a placeholder type, and it returns either the same `ShowRecipes` or `ShowLoadInitialDataError`. The placeholder type is a parameter because the right choice belongs to the caller, and I do not want to guess which `ErrorPlaceholderType` fits an empty week. `ShowLoadInitialDataError` then covers two situations, a failed load and a week without recipes, so it gets a KDoc line that says so.

I considered a dedicated intent for the empty week and decided against it. `CookItIntents` is sealed, and `CookItReducer` branches on its subclasses, so a new direct subclass could break a `when` that has to be exhaustive. The reducer already handles `ShowLoadInitialDataError`, which makes it the natural target. For the same reason `RecipesContent` does not extend `CookItIntents`: it describes data inside an intent and must never be dispatched as one. I also leave the `ShowRecipes` constructor alone, because rejecting an empty week there would break callers that rightly pass an empty list today.

Take `ShowRecipes(uiModelList = emptyList())`. Under the present lines a consumer gets an empty `cookingItemUiModelList` and `EMPTY_INFO`, and has to inspect both to notice that nothing is there. With the new property, `content` is `RecipesContent.Empty`, and `OnRecipesLoaded` returns `ShowLoadInitialDataError` with the type that was passed in. Now take an intent with two recipe items and three product cards. Today both collections are exposed with no indication of which to use. With the change, `content` is `ProductCards` holding the three cards, and `OnRecipesLoaded` returns the intent it was given.

Compatibility is straightforward. The constructor parameters, their defaults and `cookingItemUiModelList` stay as they are, so the named-argument call in the middleware compiles and yields the same intent. `content` is a getter in the class body, not a constructor property, so it takes no part in the generated `equals`, `hashCode` or `copy`. It is computed on each read, which costs two emptiness checks and at most one small wrapper object, so storing the result is not worthwhile.

One edge case deserves attention. The check on `cookItItems` only asks whether the list has entries, not whether those entries are selected or can be cooked. `CookItInfo` has a `hasSelectedItemsOnly` flag, and a week with only unselected items still counts as `RecipeItems`. I think that is right here, because filtering would be a display decision and this type only reports what was loaded.

Tests should pin down the precedence with four inputs: cards only, items only, both, and neither. For `OnRecipesLoaded` they should check that a non-empty week comes back as the same intent in either form, and that an empty week yields `ShowLoadInitialDataError` with exactly the supplied placeholder type. Nothing changes on screen until the loading middleware calls `OnRecipesLoaded`, and that step also needs a decision on which placeholder to show.

@@ -13,17 +13,29 @@
 
     data class LoadInitialData(val subscriptionId: String, val deliveryDateId: String) : CookItIntents()
 
+    /** There are no recipes to show: the week failed to load, or it loaded without any. */
     data class ShowLoadInitialDataError(val errorPlaceholderType: ErrorPlaceholderType) : CookItIntents()
 
     /**
-     * The loaded week: as [cookItInfo] (recipe items), or as ready product cards ([uiModelList]),
-     * which win when there are any.
+     * The loaded week: as [cookItInfo] (recipe items), or as ready product cards ([uiModelList]).
+     * [content] tells which of the two to show, or that the week has neither.
      */
     data class ShowRecipes(
         val cookItInfo: CookItInfo = EMPTY_INFO,
         private val uiModelList: List<ProductCardUiModel> = emptyList(),
     ) : CookItIntents() {
         val cookingItemUiModelList: List<ProductCardUiModel> get() = uiModelList
+
+        /**
+         * What the week has to show: the product cards win when there are any, the recipe items
+         * come next, and a week with neither is [RecipesContent.Empty].
+         */
+        val content: RecipesContent
+            get() = when {
+                uiModelList.isNotEmpty() -> RecipesContent.ProductCards(uiModelList)
+                cookItInfo.cookItItems.isNotEmpty() -> RecipesContent.RecipeItems(cookItInfo)
+                else -> RecipesContent.Empty
+            }
     }
 
     data class Error(val throwable: Throwable) : CookItIntents()
@@ -47,6 +59,16 @@
 
     object Ignore : CookItIntents()
 
+    /** What a loaded week has to show (see [ShowRecipes.content]); not an intent itself. */
+    sealed class RecipesContent {
+        data class ProductCards(val uiModelList: List<ProductCardUiModel>) : RecipesContent()
+
+        data class RecipeItems(val cookItInfo: CookItInfo) : RecipesContent()
+
+        /** The week loaded, but has neither product cards nor recipe items. */
+        object Empty : RecipesContent()
+    }
+
     sealed class Analytics : CookItIntents() {
         data class TrackCookItClick(val recipeId: String, val recipeName: String) : Analytics()
         data class TrackNutritionClick(val recipeId: String, val recipeName: String) : Analytics()
@@ -57,6 +79,7 @@
     }
 
     companion object {
+        /** Stands in for the recipe items of a week that is given as product cards only. */
         private val EMPTY_INFO = CookItInfo(
             isExpanded = false,
             hasSelectedItemsOnly = true,
@@ -71,6 +94,19 @@
             MenuScrollTrackEvent.FULL_MENU_SHOWN -> Analytics.TrackFullMenuShown
         }
 
+        /**
+         * The intent that follows a successful load: [recipes] itself when the week has something
+         * to show, otherwise the error placeholder of type [emptyPlaceholderType].
+         */
+        fun OnRecipesLoaded(
+            recipes: ShowRecipes,
+            emptyPlaceholderType: ErrorPlaceholderType,
+        ): CookItIntents = when (recipes.content) {
+            is RecipesContent.ProductCards -> recipes
+            is RecipesContent.RecipeItems -> recipes
+            RecipesContent.Empty -> ShowLoadInitialDataError(emptyPlaceholderType)
+        }
+
         /** Remembers [position] as the last completely visible item. */
         fun UpdateLastVisibleItem(position: Int): CookItIntents = OnNewLastVisibleItemSet(position)
     }
